A message box's OK button always goes to the screen's MessageBoxClick, which only closes whatever popup is current. A screen that needs something to happen after the user acknowledges a message, such as leaving the screen or retrying, has no way to tie that step to that one message. A message box should be able to carry its own OK action, close itself and then run that action.

Today the message box from showAlert(String) is built by newAlert, and its btnOkPopup keeps the android:onClick from the layout, which lands in the activity's MessageBoxClick. Per the class comment, that handler closes with its own cm.hide() whatever popup is current, whichever instance showed it. That works for plain notices. It does not work when the message is a step in a flow, like "Post successfully shared on facebook" followed by leaving the screen. MessageBoxClick is one handler per activity, so it cannot tell which message was acknowledged. A screen would need extra fields to remember what it last said.

I want a second showAlert that takes the message and a Runnable. It starts like showAlert(String): it clears loaderOwner if this instance owns it, calls close(), and opens the box with open(alert, false), so it replaces what shows just as today. The difference is on btnOkPopup. Like showAlertNotification, it sets its own OnClickListener, which replaces the layout's onClick, so MessageBoxClick is never reached. I reject the shortcut of calling hide() from the listener. hide() closes whatever is current and can be diverted by the owed flag, so the wrong popup might close. The listener instead closes exactly this alert.

Closing exactly this alert means keeping the static bookkeeping honest. If the alert is still the current dialog, I clear dialog, isLoader and dialogContext, the same fields close() resets. If a loader came over it, it is held in covered. It can still be tapped there once that loader was cancelled with the back key, since the loader is cancelable. So I clear covered, so that a later close() does not resurface or dismiss it again. In every case I dismiss the alert through the static dismiss helper, which swallows exceptions as elsewhere, and then run the action if it is not null. Passing null gives a message box that simply closes itself. The action runs after the bookkeeping, so a new loader or message shown from it starts from a clean state.

Example: a screen calls cm.showAlert("Thanks for sharing.", r). At present only the one-argument form exists. A tap on OK reaches MessageBoxClick, which calls hide(), and nothing message-specific can follow. With the new form the tap dismisses the box, leaves dialog null and isLoader false, and then runs r exactly once. If the screen's HttpHelper shows a loader before the tap, and the user backs out of that loader and then taps OK, covered goes back to null. The next hide() then finds no stale message to dismiss.

Nothing existing changes. showAlert(String), showAlert(View), show() and hide() keep their behaviour, and the new method has a different signature, so every current call still resolves as before. The class comment should say that such a message box closes itself. A test should pin down that OK runs the action once, and that dialog and covered no longer refer to the alert afterwards.

@@ -27,7 +27,9 @@
  * it (as a screen's message stays up while an HttpHelper's loader comes and goes). A loader
  * closed by the hide() of an instance that asked for none (MainActivity's HttpHelper on the
  * splash, which shows no loader) still has its owner's hide() to come: that hide() leaves a
- * message box or popup shown meanwhile, which waits for its own hide().
+ * message box or popup shown meanwhile, which waits for its own hide(). A message box given its
+ * own OK action closes itself, whichever popup is current, and runs that action instead of
+ * MessageBoxClick.
  *
  * The constructor only keeps the context: screens build their instance in field initialisers,
  * before the activity is attached. The dialog is built when something is shown.
@@ -131,6 +133,33 @@
 			loaderOwner = null;
 		close();
 		open(newAlert(message), false);
+	}
+
+	/**
+	 * Message box whose OK closes it and then runs onOk (when not null), without going through
+	 * the activity's MessageBoxClick.
+	 */
+	public void showAlert(String message, final Runnable onOk) {
+		if (loaderOwner == this)
+			loaderOwner = null;
+		close();
+		final Dialog alert = newAlert(message);
+		Button btnOkPopup = (Button) alert.findViewById(R.id.btnOkPopup);
+		btnOkPopup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog == alert) {
+					dialog = null;
+					isLoader = false;
+					dialogContext = null;
+				} else if (covered == alert)
+					covered = null;
+				dismiss(alert);
+				if (onOk != null)
+					onOk.run();
+			}
+		});
+		open(alert, false);
 	}
 
 	/**
